SkillTraitView can only reflect different character stats if the whole skill or trait is bound again, which throws away every fact row. Callers should be able to pass just new stats through a public setStats, so the fact texts on display update while the rows stay in place.

The view keeps the character stats in a private field that starts with a default and is replaced, as its comment says, by each setSkill or setTrait call. There is no other way in. A screen whose stats change therefore has to hand over the skill or trait again, and that ends in bindFacts, which begins by calling removeAllViews on the fact container. The activity already passes stats to setTrait together with the trait, so a stats-only refresh means going through all of that for a difference in wording.

The view also forgets which facts it bound, because the list is only a parameter of bindFacts. I want it to remember that list, and setStats to walk it and write each description again. Simply calling bindFacts from setStats would be shorter, but it would empty the container and build every row anew, which is exactly the cost to avoid. Looking up the existing text view by textTag and the fact's index leaves the rows alone. This relies on the rows being tagged with the same index, counted over every fact; that is probably what binding does, and I should check it.

Some facts may have no row of their own, recharge facts in particular, so a failed lookup has to be skipped while the index still advances. With three facts where the middle one is a recharge fact, setStats tries indexes 0, 1 and 2, finds nothing for 1, and rewrites the other two. Today the same stats change clears the container first. If nothing has been bound, the remembered list is empty, the loop does not run and only the stats are stored. A missing container is tolerated, as it is in bindFacts.

The comment on the stats field needs to mention the new caller. A test should bind a trait, keep references to the row views, call setStats, and check that the same views are still in the container with texts matching the new stats. A second case should put a recharge fact between two others, to pin down the index handling.

@@ -44,9 +44,11 @@
 	private final LinearLayout factContainer;
 	private final RequestOptions requestOptions = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 	/**
-	 * Initial stats, which each setSkill or setTrait call replaces before facts are bound.
+	 * Initial stats, which each setSkill, setTrait or setStats call replaces.
 	 */
 	private CharacterStats stats = new CharacterStats(0, "Elementalist", 1, null);
+	// The facts last given to bindFacts, in the order that numbers the row tags.
+	private List<? extends SkillFact> boundFacts = new ArrayList<SkillFact>();
 
 	public SkillTraitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,10 +125,28 @@
 
 
 	/**
-	 * Rebuilds the fact rows from scratch. If the container is missing, nothing changes, not even
+	 * Stores new stats and rewrites the texts of the bound facts for them, keeping the rows.
+	 */
+	public final void setStats(CharacterStats stats) {
+		this.stats = stats;
+		if (factContainer != null) {
+			int index = 0;
+			for (SkillFact fact : boundFacts) {
+				// Recharge facts have no row, so the lookup finds nothing for their index.
+				TextView text = factContainer.findViewWithTag(textTag(index++));
+				if (text != null) {
+					text.setText(fact.describe(factContainer.getContext(), stats));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the fact rows from scratch. If the container is missing, no view changes, not even
 	 * the cooldown visibility.
 	 */
 	private final void bindFacts(List<? extends SkillFact> list) {
+		boundFacts = list;
 		LinearLayout factContainer = this.factContainer;
 		if (factContainer  != null) {
 			factContainer.removeAllViews();
